The growth speed of an IPT device is shown only as a whole number of degrees per minute. Any fraction in a Double reading is lost, so a slow rise of 0.8 looks the same as a steady temperature. On a fire alarm screen that difference matters. Show Double growth speeds rounded to one decimal place, always with that decimal and with a decimal comma to suit the Russian labels. Leave out a growth speed that is NaN or infinite. Growth speeds that arrive as Int, and the three temperatures, must look as they do today.

The growth speed read ends with `if (value is Double) value.toInt() else value as? Int`, the same conversion that the main temperature uses. `toInt` truncates toward zero, so everything after the decimal point is gone before the reading reaches the list. For a temperature that is tolerable, because 21 instead of 21.7 still tells the operator what the room is like. For a rate of change it is not, because the interesting values can be smaller than one degree per minute.

Two inputs show the effect. A growth speed of 0.8 becomes 0 under the present line, which is also what a perfectly steady sensor gives. A reading of -0.8 becomes 0 too, so slow cooling and slow heating cannot be told apart. With the new formatting these become "0,8" and "-0,8". A reading of 1.96, which is 1 today, becomes "2,0", because I round to the nearest tenth instead of cutting the digits off.

I considered keeping the fraction for all four readings. That would alter every temperature text for little gain, and the case for it is much weaker than for the speed. I also considered a constructor option that is off by default. `RfStateInteractor` constructs the parser as `IPTStateParser(alarmSystem)` in several places, so an option would do nothing until each of those calls changed. Showing the tenths unconditionally solves the problem where it arises, and the constructor keeps its signature.

The conversion goes into a private function, `formatGrowSpeed`, which takes the raw value and returns a `String?`. The async block for the growth speed therefore yields text instead of an `Int?`. The indoor entry at the end of the list interpolates its awaited value into a string template, and the growth speed entry probably does the same, so a `String` fits there without further work. Null still means that there is nothing to show. An Int reading goes through `toString()`, so 3 stays "3" and does not gain a decimal that the device never sent.

For the rounding I use `BigDecimal.valueOf`, which starts from the decimal text of the Double, so 0.3 is treated as 0.3 and not as its long binary expansion. `setScale` with `HALF_UP` then gives exactly one decimal. `BigDecimal` has no negative zero, so -0.04 comes out as "0,0" and not as "-0,0", which `String.format` could produce. Whole Doubles keep the decimal as well, so 2.0 reads "2,0". I prefer that to stripping the zero, because the text then keeps its shape when the value moves between 1.9 and 2.0.

The separator needs a decision too. The labels are hard-coded in Russian, so a decimal comma is the natural form. Replacing the point in the plain string gives the same result on every machine, whereas formatting with the default locale would depend on the settings of the host.

Non-finite values need care, because `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities. An exception inside one async block would fail the whole `coroutineScope`, and the temperatures would be lost with it. Today `toInt` turns NaN into 0, which claims a steady temperature that nobody measured. Returning null for such a value leaves out only the growth speed, in line with how the class documentation already treats unusable readings. That documentation has to mention the new rule, and the comment above the main temperature read has to stop claiming that Double readings in general become Int.

A test should feed the growth speed register 0.8, -0.8, 1.96, -0.04 and 2.0 and check for "0,8", "-0,8", "2,0", "0,0" and "2,0". It should check that an Int of 3 stays "3" and that NaN removes only the growth speed entry while the other readings remain. One more case should pin a main temperature of 21.7 to 21, so that the tenths do not spread to the temperatures unnoticed.

@@ -9,12 +9,18 @@
 import com.valsavo.firealarmsystem.module.rf.state.RfState
 import com.valsavo.firealarmsystem.module.rf.state.RfStateParser
 import com.valsavo.firealarmsystem.ws.AlarmSystem
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
 /**
  * Returns at most four entries, always in the order current, growth speed, outdoor, indoor; a
  * reading that is absent or neither an Int nor a Double is left out rather than failing the whole list.
+ *
+ * Temperatures are shown as whole degrees. A growth speed that arrives as a Double is shown with
+ * tenths, because a slow rise would otherwise look like a steady temperature; one that is NaN or
+ * infinite is left out.
  */
 class IPTStateParser(private val alarmSystem: AlarmSystem) : RfStateParser {
   override suspend fun getRfState(canEthId: Int, can: Int, slot: Int): List<RfState> {
@@ -25,7 +31,8 @@
       // Without xstatus, even the main temperature from register.value is never read.
       val xstatus = register.xstatus ?: return@coroutineScope emptyList()
 
-      // Readings are kept when they come back as Int; Double readings are converted to Int
+      // Temperatures are kept when they come back as Int; Double temperatures are converted to Int.
+      // The growth speed is the exception, see formatGrowSpeed.
       val temperature = async {
         val temperatureRegister = register.value ?: return@async null
         // A null websocket makes value null, so this reading is dropped.
@@ -40,7 +47,7 @@
         val temperatureGrowSpeedRegister = xstatus[0] ?: return@async null
         val value = alarmSystem.getCanEthWebSocket(canEthId)
             ?.read(can, temperatureGrowSpeedRegister.register)
-        if (value is Double) value.toInt() else value as? Int
+        formatGrowSpeed(value)
       }
 
       val outTemperature = async {
@@ -75,4 +82,29 @@
       )
     }
   }
+
+  /**
+   * Returns the growth speed as display text, or null when the reading cannot be shown. An Int is
+   * printed as it is; a Double is rounded to tenths and written with a decimal comma, as the
+   * labels are in Russian.
+   */
+  private fun formatGrowSpeed(value: Any?): String? {
+    return when (value) {
+      is Int -> value.toString()
+      is Double -> {
+        // BigDecimal.valueOf throws on NaN and infinities, which would fail the other reads too.
+        if (!value.isFinite()) return null
+        // BigDecimal has no negative zero, so -0.04 becomes 0,0 and not -0,0.
+        BigDecimal.valueOf(value)
+            .setScale(GROW_SPEED_FRACTION_DIGITS, RoundingMode.HALF_UP)
+            .toPlainString()
+            .replace('.', ',')
+      }
+      else -> null
+    }
+  }
+
+  private companion object {
+    const val GROW_SPEED_FRACTION_DIGITS = 1
+  }
 }
